The blinking cursor in the four-digit code entry stops for good once the view has been taken out of its window and put back: the slot marker then stays frozen, either showing or missing, although typing still works. The blink also ignores typing, so the marker for the next slot can vanish almost as soon as a digit moves it there. The cursor should blink whenever the view is attached, however many times that happens. After every attach and every text change the current slot's marker should show at once and stay for a full blink interval. Nothing should blink while the view is detached.

The blink is a chain of messages: handling message 0 posts the next one, and onAttachedToWindow sends the first. onDetachedFromWindow clears the queue, which is right, but it also sets blinkHandler to null. The handler is created once, in the field's initializer, so nothing brings it back. onAttachedToWindow then checks for null, finds it, and skips the send without any sign. The existing comment even admits that a view attached again no longer blinks.

Being attached again is ordinary for an Android view. A parent can remove and re-add a child, and a dialog that is dismissed and shown again re-attaches its content. What the user then sees depends on where the blink was when the view left: if the hidden half ran last, no marker appears until the next text change; if the visible half ran last, the marker stays solid.

The second fault is in the same rhythm. afterTextChanged sets cursorIndex and calls updateIndicators, but it touches neither cursorBlinkOn nor the pending message. Take a blinkInterval of 500. A tick at 1000 ms shows the first marker and leaves cursorBlinkOn true. The user types "1" at 1400 ms, cursorIndex becomes 1 and the second marker appears. The tick already due at 1500 ms sees cursorBlinkOn true and hides everything, so the new marker has been up for 100 ms. It is most noticeable to someone typing steadily, which is when the marker matters most.

Both faults come down to one missing operation: start the rhythm from a known point. I want a single method, restartCursorBlink, that drops any pending message 0, draws the marker for cursorIndex, sets cursorBlinkOn to true and posts the next tick one interval ahead. Attaching and editing both call it. In the example above, the digit at 1400 ms removes the tick due at 1500 ms, and the next one comes at 1900 ms, so the second marker gets its full 500 ms.

For the handler itself, the smallest repair would be to build a new one on each attach. I prefer to keep the one instance for the life of the view. The point of the cleanup at detach is that no queued message holds on to the view, and removeCallbacksAndMessages(null) already does that; dropping the reference adds nothing. With the handler never nulled by the view, the two null checks have no purpose and can go.

Keeping the handler does open one new hole. An edit can reach the view while it is detached, for instance when code sets the field's text before the view is on screen, or when saved text is restored. If the restart always posted a tick, such an edit would start a chain on a detached view, and the cleanup at detach would already be past. So I need to know whether the view is attached, and a small flag, blinkActive, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers that. View.isAttachedToWindow would also serve, but it needs API 19 and I would have to check the minimum level the app supports; the flag has no such condition. While detached, the restart still draws the right marker and simply posts nothing.

Removing the pending message before posting matters as well. Without it, each digit would add another self-renewing chain, and after three digits the marker would flicker at several times the intended rate. A listener that clears the field from inside the completion callback makes the watcher run within itself; both activities that use this view implement that callback and call clearInput. Since every restart first removes what is queued, a nested run still leaves exactly one chain.

There is one visible difference on the very first attach. Today cursorBlinkOn starts out false, so the first tick runs the showing half and the hiding half comes a tick later. With the restart, the marker is drawn at attach and the first tick hides it. The beat is the same and only the phase moves, which fits the rule that attaching always begins with a visible cursor. A full code still gives cursorIndex 4, for which no marker is drawn, so restarting after the fourth digit shows nothing new.

Some comments stop being true and need to follow: the one on the handler names onAttachedToWindow as the place of the single send, and the one in toggleCursor says cursorBlinkOn records which half ran last, while now a restart sets it too. The file header should also say when the rhythm begins again.

A test should attach the view, detach it, attach it again and advance the main looper by one interval at a time, checking that the current marker alternates. A second should type a digit shortly before a tick is due and check that the new marker is still visible once that moment has passed, and hidden after a full interval. A third should set text while the view is detached and check that no message 0 is pending on blinkHandler. Several quick edits followed by a single toggle per interval would pin down that only one chain runs.

@@ -3,7 +3,8 @@
  * per character, and four indicator views mark the next slot. Every edit runs the text watcher. It
  * updates editContent and cursorIndex, redraws the bullets and indicators, and calls
  * onCompleteListener when the length equals codeLength. While the view is attached, blinkHandler
- * toggles the current indicator every blinkInterval ms.
+ * toggles the current indicator every blinkInterval ms. Each attach and each edit start that
+ * rhythm again with the current indicator showing.
  */
 package com.lorrarel.main.view;
 
@@ -55,13 +56,16 @@
     public int cursorIndex;
     //光标闪烁控制
     public boolean cursorBlinkOn;
+    //是否已附加到窗口，仅在附加期间闪烁
+    public boolean blinkActive;
 
     //四个光标框
     public View indicator1, indicator2, indicator3, indicator4;
 
     /**
      * Message 0 is the only one used. Handling it posts the next one, so a single send in
-     * onAttachedToWindow keeps the blink going until the queue is cleared.
+     * restartCursorBlink keeps the blink going until the queue is cleared. The handler is kept
+     * for the life of the view, since a detached view may be attached again.
      */
     @SuppressLint("HandlerLeak")
     public Handler blinkHandler = new Handler() {
@@ -137,21 +141,18 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (blinkHandler != null) {
-            // Each attach posts one blink message.
-            blinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
-        }
+        // A view can be attached more than once, so every attach starts the blink afresh.
+        blinkActive = true;
+        restartCursorBlink();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (blinkHandler != null) {
-            // Clears pending blink messages and drops the handler. onAttachedToWindow checks for
-            // null, so a view attached again no longer blinks.
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler = null;
-        }
+        // Clears pending blink messages but keeps the handler for the next attach. With
+        // blinkActive off, an edit made while detached posts no new ones.
+        blinkActive = false;
+        blinkHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -190,7 +191,8 @@
                 // cursorIndex equals the text length, e.g. "12" puts the indicator on the third
                 // slot. A full code gives 4, which hides every indicator.
                 cursorIndex = (TextUtils.isEmpty(editContent)) ? 0 : editContent.length();
-                updateIndicators();
+                // The moved indicator gets a full interval before the next tick hides it.
+                restartCursorBlink();
 
                 // Slots beyond the text are cleared, so a deleted digit blanks its slot again;
                 // characters beyond codeLength get no slot.
@@ -212,10 +214,25 @@
         });
     }
 
+    /**
+     * Shows the indicator at cursorIndex and, while the view is attached, schedules the next
+     * toggle one full blinkInterval from now. The pending message is removed first, so repeated
+     * calls never leave more than one blink chain running.
+     */
+    public final void restartCursorBlink() {
+        blinkHandler.removeMessages(0);
+        updateIndicators();
+        cursorBlinkOn = true;
+        if (blinkActive) {
+            blinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
+        }
+    }
+
     // 切换光标显示
     public final void toggleCursor() {
         // Alternates between hiding all indicators and showing the one at cursorIndex;
-        // cursorBlinkOn records which half ran last.
+        // cursorBlinkOn records which half is current, and restartCursorBlink sets it to the
+        // showing half.
         if (cursorBlinkOn) {
             indicator1.setVisibility(INVISIBLE);
             indicator2.setVisibility(INVISIBLE);
